The code that reads a stop search response mixes two jobs in the same loops: walking the JSON arrays, and filling in the bean for each entry. The field mapping for a stop and for a line therefore sits at the deepest nesting level, where it is hard to read and easy to break when the server fields change. I want the mapping of one stop and the mapping of one line to be readable on their own, apart from the looping. Results must stay exactly as they are, including order, skipped entries and values for missing fields.

There are two loops here, and both have the same shape. One walks the line entries of a stop, creates a SmartBusStation and sets three fields on it. The other walks the "content" array, creates a SmartBusStopBean and sets seven fields. In both, the list handling and the knowledge of which JSON key feeds which setter are written together, so the mapping starts five tabs deep and the StartingStation call even has to wrap.

The stop loop has a further awkwardness. Its detail variable is declared as null before the loop and reassigned on every pass, although nothing uses it between passes. A reader has to check that no bean leaks from one entry into the next. None does, because each pass begins with a new SmartBusStopBean, but the wide scope raises the question for no benefit.

I will give each mapping its own private method that takes one JSONObject and returns one filled bean: parserLine for a line and parserStop for a stop. The names follow the parserLines already in the class. The loops then only decide which entries to visit and where the results go. The lines array of a stop still goes through parserLines, now called from parserStop, so the nesting of the data is mirrored by the calls.

I considered one generic array walker shared by both loops, since they look alike. I reject it because they treat an entry that is not an object differently: the line loop tests json for null and skips it, while the stop loop uses item directly. A shared walker would either need a switch for that or quietly change one of them, and it would also need a callback type, which is more machinery than two short loops deserve. Moving only the mapping leaves each loop's own policy where it is.

That difference is the edge case to be careful with. If "content" holds a stop followed by the bare string "oops", optJSONObject returns null for the second entry, and today item.optString("LNodeId") throws a NullPointerException. Under the new lines the null is passed to parserStop, and the same first read throws the same exception. Whether such an entry ought to be skipped is a question of behaviour, so I leave it alone instead of slipping it into a restructuring.

For an ordinary case, take a stop with LNodeId "12", Minlongitude "106.5", Minlatitude "x", no userDistance, and a lines array holding an object with lineNumber "101" and StartingStation "A", followed by the number 5. Today that gives a bean with node id "12", longitude 106.5, NaN for both latitude and distance, and one line whose number is "101", whose start is "A" and whose end is the empty string, the 5 being skipped. The new lines make the same reads with the same keys in the same order, so the bean comes out identical.

The comment about NaN belongs to the three optDouble reads, so it moves with them into parserStop. The comment about skipped line entries describes the null test in the loop, so it stays there and remains true. Both new methods are private and the constructor keeps its two parameters, so the screens that create a SmartBusStopManager from an activity and a string are unaffected. No new import is needed, as both bean types and JSONObject are already in use.

A test should go through paserJSON and pin the values above: the field mapping, NaN for a missing and for a non-numeric coordinate, the empty string for a missing terminal, and the skipped non-object line. It should also use two stops with different lines, to fix their order and to show that each bean carries only its own data. Such a test should pass both before and after the restructuring, which is the point of it.

@@ -30,6 +30,17 @@
 	}
 
 	/**
+	 * 解析 单条线路
+	 */
+	private SmartBusStation parserLine(JSONObject json) {
+		SmartBusStation station = new SmartBusStation();
+		station.setLineNumber(json.optString("lineNumber"));
+		station.setStartingStation(json.optString("StartingStation"));
+		station.setEndStation(json.optString("EndStation"));
+		return station;
+	}
+
+	/**
 	 * 解析 站点中的 线路
 	 * 
 	 * @param array 线路数组
@@ -46,16 +57,28 @@
 				// Entries that are not objects are skipped, so the list may be shorter than the
 				// array.
 				if (json != null) {
-					SmartBusStation station = new SmartBusStation();
-					station.setLineNumber(json.optString("lineNumber"));
-					station.setStartingStation(json
-							.optString("StartingStation"));
-					station.setEndStation(json.optString("EndStation"));
-					list.add(station);
+					list.add(parserLine(json));
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 解析 单个站点
+	 */
+	private SmartBusStopBean parserStop(JSONObject item) {
+		SmartBusStopBean detail = new SmartBusStopBean();
+		detail.setLNodeId(item.optString("LNodeId"));
+		detail.setStationName(item.optString("StationName"));
+		detail.setFBackSign(item.optString("FBackSign"));
+		// Coordinates and distance are read as doubles; a missing or non-numeric value
+		// becomes NaN, so any numeric comparison against it is false.
+		detail.setMinlongitude(item.optDouble("Minlongitude"));
+		detail.setMinlatitude(item.optDouble("Minlatitude"));
+		detail.setUserDistance(item.optDouble("userDistance"));
+		detail.setLines(parserLines(item.optJSONArray("lines")));
+		return detail;
 	}
 
 	@Override
@@ -70,21 +93,9 @@
 			result = new ArrayList<SmartBusStopBean>();
 			JSONArray array = json.optJSONArray("content");
 			if (array != null) {
-				SmartBusStopBean detail = null;
 				int size = array.length();
 				for (int i = 0; i < size; i++) {
-					JSONObject item = array.optJSONObject(i);
-					detail = new SmartBusStopBean();
-					detail.setLNodeId(item.optString("LNodeId"));
-					detail.setStationName(item.optString("StationName"));
-					detail.setFBackSign(item.optString("FBackSign"));
-					// Coordinates and distance are read as doubles; a missing or non-numeric value
-					// becomes NaN, so any numeric comparison against it is false.
-					detail.setMinlongitude(item.optDouble("Minlongitude"));
-					detail.setMinlatitude(item.optDouble("Minlatitude"));
-					detail.setUserDistance(item.optDouble("userDistance"));
-					detail.setLines(parserLines(item.optJSONArray("lines")));
-					result.add(detail);
+					result.add(parserStop(array.optJSONObject(i)));
 				}
 			}
 		}
